When someone leaves the small video player while a clip is running, for example to answer a call, and then comes back, the clip has stopped and nothing starts it again. The screen also keeps no record of where the viewer was, and if the system recreates it, playback starts without regard to that point or to whether the clip was paused. Returning should continue a running clip from where it was left. A clip the viewer had paused should stay stopped, but play from that point once started. This should also hold when the screen is recreated.

The present lifecycle is lopsided. `onPause` calls `MyJzvdStd.releaseAllVideos()`, and `onResume` only sets the full-screen window flag again. The single call to `startVideo()` sits at the end of `onCreate`, so an activity that is merely paused and resumed never reaches it. The comment in `onPause` says as much: resuming does not restart playback on its own. The viewer comes back to a stopped player and has to press play, and this activity has kept nothing about where the clip was.

Releasing on pause is still right, because a video should not hold a decoder or keep sounding behind another screen. What is missing is a note of the playback taken just before the release. Two facts are enough: whether the clip was running or about to run, and how far it had got. I keep them in `playOnResume` and `resumePosition`, and `onResume` acts on them.

One alternative is to pause the player rather than release it, and un-pause on return. That holds the media resources for as long as the activity sits in the background, and it does nothing for an activity that is destroyed and recreated. Another is to call `startVideo()` unconditionally in `onResume`, but that overrides a viewer who deliberately paused the clip, and it would replay one that had already finished. Recording the state keeps those cases apart. The player library may keep some progress of its own, which still has to be checked, but that would not tell me whether to restart, so I hand over the position explicitly.

Since `onResume` also follows `onCreate` on first launch, I move the start there entirely rather than have two places that start the same player. `playOnResume` begins as true and `resumePosition` as 0, so a fresh open still starts by itself with no seek requested. `PublishSmallVideoActivity` opens this screen with a bundle and needs no change. `Jzvd.setMediaInterface(new JZBDMediaPlayer())` stays in `onCreate`, which still comes before the first start. I do not install a new media interface on every resume, because the release may finish asynchronously and should not find a different player in its place.

Take a clip running at 42000 ms when the activity pauses. Under the present lines it is released, `onResume` sets the window flag, and the player stays stopped. Under the new lines `rememberPlayback()` stores true and 42000 before the release; `onResume` puts 42000 into `seekToInAdvance` and calls `startVideo()`, so the player seeks there once it is prepared. If the viewer had paused at 15000 ms instead, the stored values are false and 15000. `onResume` then sets the pending seek without starting, and the next press of play continues from 15000.

Which player to read matters. The library probably shows its own full-screen window through a second player object, so the field `jcVideoPlayerStandard` may not be the one that is playing. `JzvdMgr.getCurrentJzvd()` gives the active one, and I fall back to the field when there is none, as after a release with no restart. Restarting always goes through the embedded player, so a viewer who was in the library's full-screen window returns to the embedded view at the same position.

The states other than playing and paused need care, because the current position is not meaningful in them. While the player is still preparing, a seek may be waiting, so I read `seekToInAdvance` instead. Leaving twice in quick succession therefore keeps 42000 rather than dropping to 0, and preparing also counts as wanting to play. The same branch covers a viewer who returns to a paused clip and leaves again without pressing play: the waiting 15000 is carried forward. After a finished clip, the pending seek should already have been consumed, so the result is false and 0, and nothing replays unasked.

For recreation, `onSaveInstanceState` writes the two values and `onCreate` reads them back when a saved bundle is present. The system calls it after `onPause`, so the fields already describe the playback that was left. Today a recreated activity calls `startVideo()` regardless, even when the clip had been paused; with the restored flag it stays stopped in that case. The class comment also has to change, since it says only the window flag is restored on resume.

A test on a device or emulator should pin down the fresh open starting once, a running clip continuing near its old position after pause and resume, a paused clip staying stopped and then playing from its position, and a finished clip not restarting. The running and paused cases deserve a second pass with the activity recreated in between. I would also check a pause during preparation, since that is where a waiting position is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file full screen through a MyJzvdStd player, taking the file path from the
  * "video_path" intent extra. The same path feeds both the player and its thumbnail. Playback is
- * released whenever the activity pauses, and only the full-screen window flag is restored on
- * resume.
+ * released whenever the activity pauses. On resume the full-screen window flag is restored and a
+ * video that was running continues from where it was left; one the viewer had paused stays stopped
+ * but keeps its position. Both also survive the activity being recreated.
  */
 package cn.syvovex.aud.view;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import cn.jzvd.Jzvd;
+import cn.jzvd.JzvdMgr;
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseActivity;
 import cn.syvovex.aud.databinding.ActivityPlaySmallVideoBinding;
@@ -25,9 +27,16 @@
 //播放本地小视频
 public class PlaySmallVideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private ActivityPlaySmallVideoBinding viewDataBinding;
     private String video_path;
     private MyJzvdStd jcVideoPlayerStandard;
+    // True at first, so that a freshly opened video starts by itself.
+    private boolean playOnResume = true;
+    // Milliseconds into the video, 0 when there is nothing to seek to.
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,12 @@
         imageHelper.BaseImgUrlForUri(jcVideoPlayerStandard.thumbImageView, Uri.fromFile(new File(video_path)));
         //设置播放器方式
         Jzvd.setMediaInterface(new JZBDMediaPlayer());
-        // The media interface is set first so that this start uses JZBDMediaPlayer.
-        jcVideoPlayerStandard.startVideo();
+        // The media interface is set here so that the start in onResume uses JZBDMediaPlayer.
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the playback the destroyed one had left.
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -72,8 +85,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here means resuming does not restart playback on its own.
+        // The playback has to be read before the release, which resets the player.
+        rememberPlayback();
         MyJzvdStd.releaseAllVideos();
+    }
+
+    private void rememberPlayback() {
+        // The active player can be another instance than the one in the layout.
+        Jzvd player = JzvdMgr.getCurrentJzvd();
+        if (player == null) {
+            player = jcVideoPlayerStandard;
+        }
+        int state = player.currentState;
+        playOnResume = state == Jzvd.CURRENT_STATE_PLAYING
+                || state == Jzvd.CURRENT_STATE_PREPARING;
+        if (state == Jzvd.CURRENT_STATE_PLAYING || state == Jzvd.CURRENT_STATE_PAUSE) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+        } else {
+            // Nothing is playing yet or any more, so only a seek still waiting counts.
+            resumePosition = player.seekToInAdvance;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the playback that was left.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -81,5 +120,10 @@
         super.onResume();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set even without a start, so that pressing play later continues from here.
+        jcVideoPlayerStandard.seekToInAdvance = resumePosition;
+        if (playOnResume) {
+            jcVideoPlayerStandard.startVideo();
+        }
     }
 }
